Every bank account row offers both Edit and Delete, whatever the account is. A screen that must not let some accounts be changed or removed, for instance the one currently selected, can only ignore the tap afterwards, which leaves a button that appears to do nothing.

Let the screen showing the list decide, account by account, whether editing and whether deleting are offered, independently of each other. An action that is not offered should not appear on that row, and the other should stay where it is. Screens that say nothing must keep both actions on every row.

Today the bind code attaches a click listener to btnEdit and another to btnDelete for every item, and each one forwards the account to the host's callback. Nothing there looks at the account to decide whether the action makes sense. The host therefore learns about an unwanted delete only once the tap has happened, and its only options are to ignore it or explain it. The need is for a decision at bind time, taken by whoever knows the rules.

That decision belongs to the host, not to this adapter. Hard-coding something like "the selected account has no Delete" would bake one screen's policy into a row renderer and would change what the existing dialog gets. The class already takes behaviour through setters holding lambdas, so I give it two more of the same shape, setCanEdit and setCanDelete, each receiving the BankAccountEntity and answering a Boolean. Two separate rules matter because an account may well be editable but not removable, and a single switch for both could not express that.

Both rules start as { true }. The dialog that uses this adapter registers its edit, delete and row callbacks and has no rule to give, so it compiles as it is and both buttons are set to VISIBLE on each bind. I am assuming the layout already has them visible, which is probably so given that the dialog handles both taps, but it is worth a glance at item_bank_account.

Take two accounts, A selected and B not, with a delete rule of { !it.isSelect }. Under the present lines both rows show Delete, and tapping it on A calls onDeleteClick with A. Under the new ones the rule gives false for A and true for B, so A's Delete becomes INVISIBLE and B's is VISIBLE, while Edit appears on both because its rule is untouched. If no rule is registered, A and B both come out VISIBLE and a tap reaches the same callback with the same account.

For the withheld state I choose INVISIBLE over GONE. With GONE the remaining button could slide into the vacated space, and Edit on one row might sit where Delete sits on the next, which invites mistaps. An invisible view keeps its space and takes no touches. The consequence is that a tap on the empty spot probably falls through to the container and counts as a row tap, which seems reasonable for blank row area. Merely disabling the button is another possibility, but whether that looks any different depends on its styling.

Recycling is the main trap. A row that last showed A must not carry its hidden Delete over to B, so visibility has to be written in both directions on every bind and never only when hiding. I put that together with the listener in one small helper, bindAction, so the two buttons cannot drift apart. The lambdas passed to it still read onEditClick and onDeleteClick when the tap happens, just as the present listeners do.

The rules themselves are read when a row binds, which differs from the callbacks and deserves a comment. A rule that depends on the entity follows it whenever a changed entity is submitted, since unequal entities are rebound. A rule that depends on something outside the entity, or one registered after rows are on screen, affects a row only at its next bind. I leave refreshing to the host, because it knows when its own state moves, and I say so next to the setters.

A test should bind one holder to an account the delete rule refuses and then to one it accepts, and expect INVISIBLE followed by VISIBLE. It should also check that the edit rule leaves Delete alone and the reverse, that both buttons are VISIBLE with no rule registered, and that a tap on an offered button still delivers the bound account to its callback.

@@ -1,11 +1,14 @@
 /*
  * Renders bank accounts as rows showing the bank, account number and a selected or unselected
  * icon, and passes edit, delete and row taps to callbacks the host registers through the setters.
+ * The edit and delete buttons show on every row unless the host registers a rule that withholds
+ * one of them for some accounts.
  * Rows are matched by id and rebound when the entities are no longer equal.
  */
 package com.melnedor.bus_app_balance.cash.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.melnedor.bus_app_balance.R
 import com.melnedor.bus_app_balance.databinding.ItemBankAccountBinding
@@ -45,6 +48,21 @@
         this.onItemClick = onItemClick
     }
 
+    // Each rule decides per account whether its button is offered, and starts by offering it on
+    // every row. For example, setCanDelete { !it.isSelect } withholds delete from the selected
+    // account. Unlike the callbacks, the rules are read when a row is bound, so a rule that is
+    // registered later, or that depends on state outside the entity, only shows once the row is
+    // bound again.
+    private var canEdit: (BankAccountEntity) -> Boolean = { true }
+    fun setCanEdit(canEdit: (BankAccountEntity) -> Boolean) {
+        this.canEdit = canEdit
+    }
+
+    private var canDelete: (BankAccountEntity) -> Boolean = { true }
+    fun setCanDelete(canDelete: (BankAccountEntity) -> Boolean) {
+        this.canDelete = canDelete
+    }
+
     override fun getContext(): Context = context
 
     override fun getLayout(): Int = R.layout.item_bank_account
@@ -61,12 +79,24 @@
         )
 
         // 修改按钮
-        binding.btnEdit.setOnClickListener { onEditClick.invoke(item) }
+        bindAction(binding.btnEdit, canEdit.invoke(item)) { onEditClick.invoke(item) }
 
         // 删除按钮
-        binding.btnDelete.setOnClickListener { onDeleteClick.invoke(item) }
+        bindAction(binding.btnDelete, canDelete.invoke(item)) { onDeleteClick.invoke(item) }
 
         // 整体点击事件
         binding.container.setOnClickListener { onItemClick.invoke(item) }
     }
+
+    /**
+     * Shows [button] when its action is offered for the bound account and hides it otherwise.
+     *
+     * Visibility is set on every bind, so a recycled row never keeps the previous account's
+     * buttons. A withheld button stays INVISIBLE rather than GONE, so the other one keeps the
+     * same place on every row.
+     */
+    private fun bindAction(button: View, offered: Boolean, onClick: () -> Unit) {
+        button.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener { onClick.invoke() }
+    }
 }
